Deleting the current IM user gives the caller no reliable way to learn the outcome. The result goes only to whatever listener a friend lookup last left behind, or nowhere. A settings screen needs its own success and failure callback. Existing no-argument calls must behave as before.

Today deleteUser() sends a DELETE to the URL built from the current user's id. Both callbacks read the shared listener field. The field comment says only getUserDataByIdAndAddFriend ever sets that field. So a screen that deletes the account, which the settings activity probably does with the plain deleteUser() call, has two possible outcomes. Either the result goes to some earlier add-friend screen's listener, or it only reaches the "777" log. The caller cannot find out whether the deletion worked.

I want an overload of deleteUser that takes an OnSuccessListener and reports to it. One option is to set this.listener before the request, as the lookup chain does. I reject that because it would let a later lookup steal the delete result, and it would redirect addUser's results to the settings screen. Instead, the listener passed to the call is captured in the anonymous SimpleCallback, so the result belongs to that request alone. The no-argument deleteUser() delegates with null. When the captured listener is null, the callbacks fall back to the field, read at callback time as now. That keeps the existing call site's behaviour exactly.

Example: a user searches for a friend, which stores listener A, and then deletes the account. Under the present lines, deleteUser() hands the server's response string to A.onSuccess. Under the new lines, deleteUser() still does that. deleteUser(B) hands the response to B.onSuccess only, and A hears nothing. On failure, the message goes to B.onFailure in the same way. If nothing was ever looked up and deleteUser(null) is used, the result is still only logged. The log lines and their texts stay the same.

Edge cases: the URL and headers still come from the current user, so initUser must still have run first. Nothing about the request, its path or its headers changes. The field comment has to say that deleteUser now uses the field only when no listener of its own is given. A test should check three things. deleteUser(B) reaches B and not a previously stored lookup listener. deleteUser() still reaches the stored listener. A failure message reaches onFailure of the chosen target.

@@ -27,9 +27,9 @@
 
 public class UserManager {
     /**
-     * Shared by addUser, deleteUser and the lookup chain but set only by
-     * getUserDataByIdAndAddFriend, so a later lookup replaces it, and addUser and deleteUser
-     * report to whichever listener was set last, or to none.
+     * Shared by addUser, deleteUser without a listener of its own, and the lookup chain, but set
+     * only by getUserDataByIdAndAddFriend, so a later lookup replaces it, and addUser and such a
+     * deleteUser report to whichever listener was set last, or to none.
      */
     protected OnSuccessListener listener;
     private RemoteUser user;
@@ -144,22 +144,34 @@
     }
 
     /**
-     * Deletes the current user at the URL built from its id, sending no body.
+     * Deletes the current user at the URL built from its id, sending no body. The outcome goes to
+     * the listener last set by getUserDataByIdAndAddFriend, if any.
      */
     public void deleteUser() {
+        deleteUser(null);
+    }
+
+    /**
+     * Deletes the current user like deleteUser(), but reports the outcome to the given listener;
+     * when it is null the shared listener field is used instead.
+     */
+    public void deleteUser(final OnSuccessListener onResult) {
         OKHttpHelper.delete(getDeleteIMUserUrl(), null,
                           authorization, new SimpleCallback<String>() {
                     @Override
                     public void onUiSuccess(String s) {
-                        if (listener!=null) {
-                            listener.onSuccess(s);
+                        OnSuccessListener target = onResult != null ? onResult : listener;
+                        if (target!=null) {
+                            target.onSuccess(s);
                         }
                         Log.e("777", "onUiSuccess: "+s );
                     }
 
                     @Override
                     public void onUiFailure(int i, String s) {
-                        if (listener!=null) {                        listener.onFailure(s);
+                        OnSuccessListener target = onResult != null ? onResult : listener;
+                        if (target!=null) {
+                            target.onFailure(s);
                         }
                         Log.e("777", "onUiFailure: "+s );
                     }
